drawImageRect trusts whatever offsets and sizes it is handed. A zero or negative width or height still reaches the canvas as an empty or inverted rectangle. Offset plus size is summed in int, so a large offset can wrap the right or bottom edge around to a negative number. A source region that runs past the bitmap's edges is passed on unchanged, which leaves the result to the canvas.

The call should draw nothing when there is nothing to draw. It should draw only the part of the bitmap that exists, at the scale the full request would have had.

drawImageRect unpacks three longs. The offset n and the source size n2 are each split into a high and a low 32-bit int. The reused srcRect becomes left and top from n, with right and bottom equal to those plus the halves of n2. The reused dstRect is fixed at 0,0 with the halves of n3 as its right and bottom. Both rectangles then go to canvas.drawBitmap together with the bitmap from ListFactory.toBitmap. Nothing between unpacking and drawing looks at the values.

That leaves three gaps. First, a width or height of zero or less is passed straight on. With a width of 0 the source has right equal to left. With a width of -10 it has right ten pixels left of left, which is an inverted rectangle. The destination has the same problem when n3 carries a non-positive half. What the canvas does with an inverted rectangle is not something this class should depend on, and a negative size is not a meaningful request anyway.

Second, srcRect.right is computed as left + (int)(n2 >> 32) in int arithmetic. An offset of 2147483600 with a width of 100 overflows, so right becomes a large negative number and the rectangle is inverted even though both inputs were positive.

Third, the source region is never compared with the bitmap's own size. A request for 20 pixels starting at x = 5 on a bitmap only 15 pixels wide asks the canvas for columns that do not exist. Whether those columns come out transparent, stretched or something else is left to the canvas, and it probably differs between canvas implementations. The same applies to a negative offset.

I want one consistent rule. The source is the requested rectangle intersected with the bitmap. The destination is the matching part of the requested destination, at the scale the full request implies. Any case that ends up with no area draws nothing and returns quietly. Throwing would be the other option, but the other draw methods here never validate their geometry. A drawing pass that hits a zero-sized image is also normal during layout, so an early return fits the class better than an exception.

At the top of drawImageRect I unpack the four sizes into locals and return if any of them is zero or less. This happens before the Rect allocation, so the srcRect field comment needs to say that the fields are created by the first call that gets past the checks. It also happens before toBitmap, because there is no reason to fetch a bitmap that will not be drawn.

The source edges then become clipped locals. Left and top are raised to at least 0. Right and bottom are computed in long as offset plus size and lowered to at most d.getWidth() and d.getHeight(). Because the sum is a long, the wrap-around cannot happen. After the min against the bitmap size, the value fits back into int. If the clipped right is not past the clipped left, or the clipped bottom not past the clipped top, the source misses the bitmap entirely and the method returns. Only after that are the four srcRect fields written, so a skipped call leaves the reused rectangle untouched.

For the destination, each source edge is measured as a distance from the requested origin: clippedLeft - left, clippedRight - left, and likewise vertically. That distance maps onto the destination as offset * target / size, through a small static helper at the end of the class. The subtraction is done in long because left can be Integer.MIN_VALUE, and 0 minus that does not fit in an int. The product also stays within long. The offset is below 2^32 and the target below 2^31, so the product is below 2^63. Since every clipped edge lies inside the requested span, the result is never larger than the target and fits in an int. Scaling can still round a thin strip down to nothing, so there is a second empty check on dstRect before drawing.

An alternative would be to keep the destination whole and only clip the source. That would stretch the visible part over the full destination and distort the image. Proportional edges keep each visible pixel where it would have landed if the bitmap had been large enough.

An in-bounds request behaves exactly as it does today. With nothing clipped, the left distance is 0, which maps to 0. The right distance is srcWidth, which maps to srcWidth * dstWidth / srcWidth, exactly dstWidth with no rounding. The bottom works the same way. Take n packing (5, 7), n2 packing (20, 10) and n3 packing (40, 20) on a bitmap of 30 by 20. Today and afterwards this gives source 5, 7, 25, 17 and destination 0, 0, 40, 20.

On a 15 by 17 bitmap the present lines still produce source 5, 7, 25, 17. The new lines produce source 5, 7, 15, 17. The destination right becomes (15 - 5) * 40 / 20 = 20 and the bottom 10 * 20 / 10 = 20, so the destination is 0, 0, 20, 20. With n2 packing (0, 10), today the canvas gets an empty source. Afterwards the method returns before touching the rectangles or the bitmap. The code example in the method comment and the class header both describe drawImageRect, so both are updated to mention the clipping and the early returns.

Tests should cover the following. An in-bounds call yields the same two rectangles as before. A source wider than the bitmap produces the clipped source and the proportionally shortened destination from the example above. A negative offset moves the destination's left edge right by the scaled amount. Zero or negative sizes in n2 or n3 make no drawBitmap call and leave srcRect null on a fresh instance. A source lying wholly outside the bitmap makes no call. An offset near Integer.MAX_VALUE no longer produces a negative right edge. The drawCircle and drawLine paths are untouched, so the drawLine calls made through DrawingScope.canvas keep their current behaviour.

@@ -4,7 +4,8 @@
  * CanvasSource.PLACEHOLDER. Points and sizes arrive packed into a long: the high 32 bits carry one
  * coordinate and the low 32 bits carry the other. drawCircle and drawLine read each half as float
  * bits, while drawImageRect reads each half as a plain int. drawImageRect keeps two Rect objects
- * in fields and reuses them from call to call.
+ * in fields and reuses them from call to call. It draws nothing for a zero or negative size, and
+ * it cuts a source region that runs past the bitmap down to the part that exists.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class AndroidCanvasDrawer implements CanvasCommands {
     /**
-     * Stays null until the first drawImageRect call, which allocates srcRect and dstRect together
-     * and overwrites them on every later call.
+     * Stays null until the first drawImageRect call whose sizes are all positive, which allocates
+     * srcRect and dstRect together; later calls overwrite them only when they go on to draw.
      */
     public Rect srcRect;
     public Rect dstRect;
@@ -84,6 +85,15 @@
 
     // Offsets and sizes are packed as two 32-bit ints (x in the high half, y in the low half)
     public final void drawImageRect(final ImageHolder imageHolder, final long n, final long n2, final long n3, final DrawPaint drawPaint) {
+        final int srcWidth = (int)(n2 >> 32);
+        final int srcHeight = (int)(n2 & 0xFFFFFFFFL);
+        final int dstWidth = (int)(n3 >> 32);
+        final int dstHeight = (int)(n3 & 0xFFFFFFFFL);
+        // A zero or negative size in either rectangle describes nothing to draw, so the call ends
+        // here instead of handing an empty or inverted rectangle to the canvas.
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
         if (this.srcRect == null) {
             this.srcRect = new Rect();
             this.dstRect = new Rect();
@@ -92,22 +102,38 @@
         final Bitmap d = ListFactory.toBitmap(imageHolder);
         final Rect srcRect = this.srcRect;
         srcRect.getClass();
-        // The source rectangle is built as offset plus size, in whole pixels. Example: n packs (5,
-        // 7) and n2 packs (20, 10), giving left 5, top 7, right 25, bottom 17.
+        // The source rectangle is offset plus size, in whole pixels, cut down to the part that lies
+        // inside the bitmap. Example: n packs (5, 7) and n2 packs (20, 10); on a bitmap of at least
+        // 25 by 17 this gives left 5, top 7, right 25, bottom 17, while on a 15 by 17 bitmap the
+        // right edge stops at 15. The far edges are summed as long so a large offset plus size
+        // cannot wrap around.
         final int left = (int)(n >> 32);
-        srcRect.left = left;
         final int top = (int)(n & 0xFFFFFFFFL);
-        srcRect.top = top;
-        srcRect.right = left + (int)(n2 >> 32);
-        srcRect.bottom = top + (int)(n2 & 0xFFFFFFFFL);
+        final int clippedLeft = Math.max(left, 0);
+        final int clippedTop = Math.max(top, 0);
+        final int clippedRight = (int)Math.min((long)left + srcWidth, d.getWidth());
+        final int clippedBottom = (int)Math.min((long)top + srcHeight, d.getHeight());
+        // A source that misses the bitmap entirely leaves nothing to draw.
+        if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+            return;
+        }
+        srcRect.left = clippedLeft;
+        srcRect.top = clippedTop;
+        srcRect.right = clippedRight;
+        srcRect.bottom = clippedBottom;
         final Rect dstRect = this.dstRect;
         dstRect.getClass();
-        // The destination is always anchored at 0,0, with width and height taken from the halves
-        // of n3.
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = (int)(n3 >> 32);
-        dstRect.bottom = (int)(n3 & 0xFFFFFFFFL);
+        // The destination is anchored at 0,0 with width and height taken from the halves of n3.
+        // When the source was cut down, each destination edge moves by the same fraction of the
+        // requested size, so the visible pixels keep the scale they would have had uncut.
+        dstRect.left = scaleEdge((long)clippedLeft - left, srcWidth, dstWidth);
+        dstRect.top = scaleEdge((long)clippedTop - top, srcHeight, dstHeight);
+        dstRect.right = scaleEdge((long)clippedRight - left, srcWidth, dstWidth);
+        dstRect.bottom = scaleEdge((long)clippedBottom - top, srcHeight, dstHeight);
+        // A sliver that scales to less than a pixel has no area left on the canvas.
+        if (dstRect.right <= dstRect.left || dstRect.bottom <= dstRect.top) {
+            return;
+        }
         canvas.drawBitmap(d, srcRect, dstRect, drawPaint.paint);
     }
 
@@ -163,4 +189,12 @@
     public final void translate(final float n, final float n2) {
         this.canvas.translate(n, n2);
     }
+
+    /**
+     * Maps a distance measured from the requested source origin onto the destination, as
+     * offset * target / size. The edges of an uncut source map exactly onto 0 and target.
+     */
+    private static int scaleEdge(final long offset, final int size, final int target) {
+        return (int)(offset * target / size);
+    }
 }
